The watcher that runs EmojiCompat over typed text always replaces every emoji it finds with the default replace strategy. Input fields that must cap how many emoji turn into spans, or that want every emoji drawn by EmojiCompat even when the system font has it, have no way to ask for that. Both the immediate processing of new text and the full refresh after EmojiCompat finishes loading should honour a configurable emoji limit and replace strategy. Out-of-range values should be rejected at once, and the current behaviour should remain the default.

Today `onTextChanged` takes one of two paths once its guards pass. When the load state is 1, it calls `EmojiCompat.get().process(spannable, start, start + count, Integer.MAX_VALUE, 0)` on the inserted range. The limit is therefore fixed at "no limit" and the strategy at 0, the default. When the state is 0 or 3, it registers a `WeakEditTask`. That task later calls `refreshText(editText, 1)`, which runs `EmojiCompat.get().process(text)` over the whole editable. That single-argument call also carries no limit and the default strategy. Both values are hard-wired, and nothing on the watcher lets a caller change them. This is the gap, and EmojiCompat already accepts both values as parameters.

I want two settings on the watcher: a maximum emoji count and a replace strategy. Each gets a getter and a setter. The defaults are `Integer.MAX_VALUE` and 0, so a watcher nobody configures behaves exactly as it does now. I keep them as private fields behind setters rather than public mutable fields like `enabled`, because they need validation. EmojiCompat rejects a negative count, and it is better to fail at the setter than on the next keystroke inside `onTextChanged`. The strategy is checked against 0 to 2, which are default, all, and non-existent only. Anything else throws `IllegalArgumentException` with a short message.

The immediate path is the easy part. The process call in case 1 switches its two literals for the fields, and the comment above it, which currently says "no emoji limit and the default replace strategy", has to be corrected to speak of the configured values and name the defaults. Take an insertion of four characters at index 3 that holds two emoji. Today the range 3 to 7 is processed with limit `Integer.MAX_VALUE`, so both emoji can become spans. With the count set to 1, the call becomes `process(spannable, 3, 7, 1, 0)`, and EmojiCompat should stop after one replacement in that range. The limit belongs to each processing call, so it is counted over the range handed to EmojiCompat, not the whole field. I keep that wording honest in the setter's doc.

The deferred path is harder, because `refreshText` is static and only receives the `EditText` and a mode. I add a four-argument overload that takes the count and strategy and passes them to `process(text, 0, text.length(), maxEmojiCount, replaceStrategy)`. This five-argument form is the same one case 1 already uses. When called with `Integer.MAX_VALUE` and 0 over the full length, it should match what the one-argument `process(text)` does now. The existing two-argument `refreshText` stays public with the same meaning and simply delegates with those defaults, so any outside caller gets the same result. The selection save and restore around the call is unchanged.

`WeakEditTask` then has to carry the values. I keep its one-argument constructor, which delegates with the defaults, and add a constructor that takes the count and strategy. `onInitialized` passes the stored values to the new overload. The watcher creates its task with the current settings. The mode argument stays 1, so the doc line saying the task always passes 1 remains true.

There is a catch. `refreshTask` is created once and reused, and the comment on it says so deliberately: every registration hands EmojiCompat the same object. If a caller changes the limit after the first edit during loading but before initialization, the already registered task would still hold the old values. I could throw the task away and create a new one on every setter call. But the old object would stay registered with EmojiCompat, and the field's reuse contract would break. Instead I leave the task's two values mutable and let the setters push new values into the existing task when `refreshTask` is a `WeakEditTask`. Since `refreshTask` is a public field typed as `EmojiCompat.InitCallback`, a caller could have put some other callback there. The `instanceof` check leaves such a callback alone.

I considered making the task read the values back through a reference to the watcher. That would keep the watcher reachable from EmojiCompat's callback set, which undoes the point of the weak reference to the `EditText`. The watcher holds that `EditText` strongly through its `editText` field. Copying two ints avoids the problem.

The construction that callers use today, `new SpanTextWatcher(edit, false)`, keeps its signature. `refreshTask` stays as public as before, and the constructor does not assign it, so a freshly built watcher's `refreshTask` is exactly what it is today. The load-state switch, the `enabled` and `allowSpans` guards, and the early returns for deletions and non-`Spannable` text all keep their current behaviour. For a watcher left at defaults, both the case 1 call and the refresh call receive `Integer.MAX_VALUE` and 0, the same values as now.

A test should pin down several things. The defaults are `Integer.MAX_VALUE` and 0. `setMaxEmojiCount(-1)` and `setEmojiReplaceStrategy(3)` throw, while 0 and 2 are accepted. After the watcher has created its task during loading, a later setter call shows up in that same `WeakEditTask` instance's fields rather than in a new object. It is also worth checking that `WeakEditTask(editText)` still yields the default values, so existing direct users of the task see no difference.

One edge remains. The four-argument `refreshText` is public and does not validate. A negative count passed there will reach EmojiCompat, which raises its own exception. That matches how the library behaves, and the watcher's case 1 call can never hit it because its setters validate first.

@@ -39,6 +39,51 @@
    * Created on first need and reused, so each later registration passes the same callback object.
    */
   public EmojiCompat.InitCallback refreshTask;
+  /**
+   * Largest number of emoji replaced in one processing pass; Integer.MAX_VALUE means no limit.
+   */
+  private int maxEmojiCount = Integer.MAX_VALUE;
+  /**
+   * Replace strategy handed to EmojiCompat: 0 default, 1 all, 2 non-existent only.
+   */
+  private int emojiReplaceStrategy = 0;
+
+  public int getMaxEmojiCount() {
+    return maxEmojiCount;
+  }
+
+  /**
+   * Limits how many emoji are replaced in each processing pass, both for typed text and for the
+   * refresh after initialization. The count applies to the range processed in that pass.
+   */
+  public void setMaxEmojiCount(int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+    }
+    this.maxEmojiCount = maxEmojiCount;
+    updateRefreshTask();
+  }
+
+  public int getEmojiReplaceStrategy() {
+    return emojiReplaceStrategy;
+  }
+
+  public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+    if (emojiReplaceStrategy < 0 || emojiReplaceStrategy > 2) {
+      throw new IllegalArgumentException("unknown emoji replace strategy " + emojiReplaceStrategy);
+    }
+    this.emojiReplaceStrategy = emojiReplaceStrategy;
+    updateRefreshTask();
+  }
+
+  // A task already registered keeps its object, so it is given the new settings in place.
+  private void updateRefreshTask() {
+    if (refreshTask instanceof WeakEditTask) {
+      WeakEditTask task = (WeakEditTask) refreshTask;
+      task.maxEmojiCount = maxEmojiCount;
+      task.replaceStrategy = emojiReplaceStrategy;
+    }
+  }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,16 +115,17 @@
       // LOAD_STATE_FAILED (2) falls to default and does nothing.
       case 1:
         Spannable spannable = (Spannable) text;
-        // Covers only the inserted characters, with no emoji limit and the default replace
-        // strategy. Example: typing two characters at index 3 gives start 3 and count 2, so 3 to 5
-        // is processed.
-        EmojiCompat.get().process(spannable, start, start + count, Integer.MAX_VALUE, 0);
+        // Covers only the inserted characters, with the configured emoji limit and replace
+        // strategy (by default no limit and the default strategy). Example: typing two characters
+        // at index 3 gives start 3 and count 2, so 3 to 5 is processed.
+        EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount,
+            emojiReplaceStrategy);
         return;
       case 0:
       case 3:
         EmojiCompat helper = EmojiCompat.get();
         if (refreshTask == null) {
-          refreshTask = new WeakEditTask(editText);
+          refreshTask = new WeakEditTask(editText, maxEmojiCount, emojiReplaceStrategy);
         }
         helper.registerInitCallback(refreshTask);
         break;
@@ -94,9 +140,18 @@
 
   /**
    * Only mode 1 does anything; WeakEditTask always passes 1. A null or detached EditText is left
-   * alone.
+   * alone. The whole text is processed with no emoji limit and the default replace strategy.
    */
   public static void refreshText(EditText editText, int mode) {
+    refreshText(editText, mode, Integer.MAX_VALUE, 0);
+  }
+
+  /**
+   * Like refreshText(EditText, int), but replaces at most maxEmojiCount emoji using the given
+   * replace strategy.
+   */
+  public static void refreshText(EditText editText, int mode, int maxEmojiCount,
+      int replaceStrategy) {
 
     if (mode != 1) {
       return;
@@ -108,7 +163,7 @@
     Editable text = editText.getEditableText();
     int start = Selection.getSelectionStart(text);
     int end = Selection.getSelectionEnd(text);
-    EmojiCompat.get().process(text);
+    EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
     // The selection is read before processing and set again afterwards; if only one end was valid,
     // the cursor collapses to that position.
     if (start >= 0 && end >= 0) {
@@ -122,9 +177,17 @@
 
   public static class WeakEditTask extends EmojiCompat.InitCallback {
     public final Reference<EditText> editTextRef;
+    public int maxEmojiCount;
+    public int replaceStrategy;
 
     public WeakEditTask(EditText editText) {
+      this(editText, Integer.MAX_VALUE, 0);
+    }
+
+    public WeakEditTask(EditText editText, int maxEmojiCount, int replaceStrategy) {
       this.editTextRef = new WeakReference<EditText>(editText);
+      this.maxEmojiCount = maxEmojiCount;
+      this.replaceStrategy = replaceStrategy;
     }
 
     @Override
@@ -132,7 +195,7 @@
       // The reference is null once the EditText has been collected, and refreshText then returns
       // at its null check.
       final EditText editText = editTextRef.get();
-      refreshText(editText, 1);
+      refreshText(editText, 1, maxEmojiCount, replaceStrategy);
     }
   }
 }
